When a group is renamed or deleted from the group config, players still assigned to it keep that stale name in their user file. On join they quietly end up with no group permissions and nothing tells them or the console why. The quit path also looks the group up exactly as stored, so a name whose case differs from the config key is not matched.

On join, an assignment pointing at a group that no longer exists should fall back to default and be saved. The player and the console should both be told. On quit, the group's nodes should be found whatever case the stored name has.

Today onJoin uses copyDefaults together with addDefault for "userdata.group". That only fills in "default" when the user file has no group at all. Any value already there is kept as it is, even if it names a group that has since been removed from the group config. The save then writes that stale value back, and updatePlayerPermission probably builds nothing from the missing group. The player keeps only their personal nodes, and nothing records that anything went wrong. That is the gap I want to close, and it belongs here because this listener is the place that decides what the user file says on join.

The quit side has a related weakness. onQuit reads "userdata.group" and builds "config.groups." + group + ".permissions" with the value exactly as stored. The comment in onJoin says later code lowercases userdata.group, so the permission builder probably works with the lowercase key. A stored "VIP" against a config key "vip" gives an empty list on quit, so the group's nodes are never denied. A stored group that has vanished also gives an empty list. That is harmless, but it happens by accident, through a path under "config.groups" that no longer exists.

I want one small helper that both handlers share, resolveGroupKey. It takes the group config and the stored name. It returns the stored name if "config.groups.<name>" exists, otherwise the lowercased name if that exists, otherwise null. It also returns null for a null or empty name. Trying the name as stored first means a config that really uses mixed-case keys keeps working. Trying the lowercased form second matches what the onJoin comment says the rest of the code expects. I considered lowercasing unconditionally. That would break a config whose keys are not lowercase, so checking both is the safer choice.

In onJoin the check runs after addDefault and before the existing save, so a reset is persisted in the same write. If the resolved key is null, the stored group becomes "default" through userdata.set. The console gets a line through System.out.println, which this file already uses, and the player gets a sendMessage explaining the move. I skip the reset when the stored value is already "default". Otherwise a server whose config has no default group would reset and message the player on every join for nothing. Because getString honours the added default, a file with no group at all reads as "default" and is left alone, as it is today. A renamed group cannot be mapped to its new name automatically, because nothing records the rename. Falling back to default is the only honest choice.

In onQuit the groupConfig lookup has to move above the group lookup, because the resolver needs it. The group loop gets wrapped in a null check. The order of the steps does not change. setOp(false) still comes first, then the group denials, then the personal denials. removeAttachment still runs last, so the comment about denials going through the cached attachment stays true.

Take a user file with "userdata.group: moderator" after the moderator section was deleted. Today the join keeps "moderator", saves it, and the player silently loses all group nodes. With the new check the join sets the group to "default", saves it, prints "Group moderator of <name> does not exist, reset to default", and messages the player. Now take a stored "VIP" with a config key "vip". The join check resolves it to "vip" and leaves the file untouched. On quit the denial loop now reads "config.groups.vip.permissions" and denies those nodes, instead of reading the empty list under "config.groups.VIP".

Nothing outside this class has to change. The constructor and the event handler signatures stay the same, so the registerEvents call in PermissionSystem keeps working. The stored format is unchanged too. Only the value of "userdata.group" can be rewritten, and only for assignments that already point at nothing.

A test should pin down four cases. A missing group is reset to "default" and saved. An existing group is left alone. A stored "default" that is absent from the config does not loop or message the player. A case-mismatched group name has its group nodes denied on quit.

@@ -29,9 +29,18 @@
         FileConfiguration userdata = main.getGroupManager().getUserConfig(player);
         // copyDefaults with addDefault writes group default only when the file has no group yet,
         // so an existing assignment is kept; later code relies on this when it lowercases
-        // userdata.group.
+        // userdata.group. An assignment that names a group missing from the group config is
+        // reset to default below, before the file is saved.
         userdata.options().copyDefaults(true);
         userdata.addDefault("userdata.group","default");
+
+        String group = userdata.getString("userdata.group");
+        FileConfiguration groupConfig = main.getGroupManager().getGroupConfig();
+        if(resolveGroupKey(groupConfig, group) == null && !"default".equals(group)) {
+            userdata.set("userdata.group", "default");
+            System.out.println("Group " + group + " of " + player.getName() + " does not exist, reset to default");
+            player.sendMessage("Your group " + group + " no longer exists, you have been moved to default.");
+        }
         try {
             userdata.save(main.getGroupManager().getUserFile(player));
         } catch (IOException e) {
@@ -46,13 +55,17 @@
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         FileConfiguration userdata = main.getGroupManager().getUserConfig(player);
-        String group = userdata.getString("userdata.group");
         FileConfiguration groupConfig = main.getGroupManager().getGroupConfig();
+        // The stored name may differ in case from the key in the group config, so the key that
+        // actually exists is used; null means the group is gone and has no nodes to deny.
+        String group = resolveGroupKey(groupConfig, userdata.getString("userdata.group"));
         // Op is cleared first because a "*" node was applied as op, not as an attachment entry.
         player.setOp(false);
 
-        for(String permission : groupConfig.getStringList("config.groups." + group + ".permissions")) {
-            main.getPermissionManager().removePermission(player, permission);
+        if(group != null) {
+            for(String permission : groupConfig.getStringList("config.groups." + group + ".permissions")) {
+                main.getPermissionManager().removePermission(player, permission);
+            }
         }
 
         if(!(userdata.getStringList("userdata.permissions") == null)) {
@@ -65,4 +78,20 @@
         main.getPermissionManager().removeAttachment(player);
 
     }
+
+    // Returns the key under config.groups that the stored group name refers to, trying the name
+    // as stored first and then lowercased, or null when no such group is configured.
+    private String resolveGroupKey(FileConfiguration groupConfig, String group) {
+        if(group == null || group.isEmpty()) {
+            return null;
+        }
+        if(groupConfig.contains("config.groups." + group)) {
+            return group;
+        }
+        String lowered = group.toLowerCase();
+        if(groupConfig.contains("config.groups." + lowered)) {
+            return lowered;
+        }
+        return null;
+    }
 }
